The form and the height ratio can only be chosen through XML attributes. A view built in code, such as in an adapter or a custom layout, has no way to become square or to follow a width-to-height ratio. A view inflated from XML also cannot switch between shapes later, for example when the same cell is reused for a different kind of picture. The view should let code read and change both the form and the ratio at any time, re-measure when they change, and refuse values that would give a nonsense size.

Today the view decides how to measure itself from two private fields, `mFormType` and `mHRatio`. `initAttributes` fills them from the styled attributes, and `onMeasure` reads them. If the form equals `SQUARE_FORM`, the width spec is passed as both dimensions. Otherwise, if `mHRatio` is not -1, the height is the width divided by the ratio, rounded up. Otherwise the view measures normally. Nothing else ever writes to these fields. The single-argument constructor skips `initAttributes` entirely, and the field comment says so. A view made in code is therefore stuck with the default form and no ratio.

That is the gap. A caller writing `new VPImageView(context)` inside a width-constrained parent with an EXACTLY spec of 1000 gets `super.onMeasure` and whatever height the drawable suggests. There is no way to ask for 334, which is what ratio 3 would give through the ceil. An inflated view has the same limit: the shape is frozen at inflation.

I want a getter and a setter for each of the two values. I am not making the fields public the way `placeHolderId` already is. A changed form or ratio only matters once the view is measured again, so each setter has to call `requestLayout()`, and a bare field write cannot do that. When the new value equals the current one, the setter returns without requesting a layout, so repeated binding in a list does not cause extra passes.

For the form, `onMeasure` only distinguishes `SQUARE_FORM` from everything else, but the class offers exactly two constants. `setFormType` accepts only `SQUARE_FORM` or `DEFAULT_FORM` and throws an IllegalArgumentException for anything else. A typo then fails loudly instead of quietly behaving like the default form. The setters leave `SQUARE_FORM` and `DEFAULT_FORM` themselves untouched, since other code may rely on those names.

The ratio needs more care, because `onMeasure` divides by it without any check. A ratio of 0 gives width/0 = Infinity, and the int cast turns that into Integer.MAX_VALUE as the measured height. A negative ratio gives a negative height. An infinite ratio gives 0. NaN also ends up as 0 after the cast, hiding the mistake. So `setHeightRatio` accepts a finite positive value, or exactly -1, which is already the meaning of "no ratio" in `onMeasure` and in the XML default. The check uses `!(pRatio > 0)` so that NaN is rejected together with zero and negatives, and `Float.isInfinite` covers the infinite case. I keep -1 as the literal the file already uses rather than adding a named constant, so the convention stays the same everywhere in the class.

I deliberately leave `initAttributes` and `onMeasure` unchanged. XML inflation keeps reading the attributes exactly as before, and adding validation there would change what existing layouts do. The precedence also stays: setting a ratio on a square view has no visible effect until the form goes back to `DEFAULT_FORM`. I say so in the javadoc of `setHeightRatio`, so nobody expects the ratio to override the square form.

Two comments become false and need mending. The class header says the shape is chosen by XML attributes read at construction, so I add the setters there. The `mHRatio` comment says the single-argument constructor leaves the defaults; that is still true at construction, but they no longer stay that way once the setters are used.

Two examples. A view from `new VPImageView(context)` with an EXACTLY width spec of 1000 currently measures normally. After `setHeightRatio(3f)` it measures 1000 by 334, and after `setHeightRatio(-1f)` it measures normally again. The same view after `setFormType(SQUARE_FORM)` hands the width spec to `super.onMeasure` for both dimensions. `setHeightRatio(0f)` and `setFormType(2)` both throw. A test should check these results, check that an unchanged value does not request a layout, and check that inflated views keep their current measurements.

@@ -1,7 +1,7 @@
 /*
  * Measures an ImageView as a square, as a height derived from the width by a ratio, or normally,
- * chosen by three styled XML attributes read at construction. The square form takes precedence
- * over the ratio.
+ * chosen by three styled XML attributes read at construction or later through the form and ratio
+ * setters. The square form takes precedence over the ratio.
  */
 package com.garrinia.levoyage.ui.widget;
 
@@ -24,7 +24,7 @@
 
     /**
      * -1 marks no ratio; the single-argument constructor skips initAttributes and so leaves this
-     * value, the default form and a zero placeholder.
+     * value, the default form and a zero placeholder until the setters change them.
      */
     private float mHRatio = -1;
 
@@ -40,6 +40,28 @@
     public VPImageView(Context context, AttributeSet attributeSet, int pDefaultStyle) {
         super(context, attributeSet, pDefaultStyle);
         initAttributes(context, attributeSet);
+    }
+
+    /**
+     * @return the current form, {@link #SQUARE_FORM} or {@link #DEFAULT_FORM}
+     */
+    public int getFormType() {
+        return mFormType;
+    }
+
+    /**
+     * Switches between the square and the default form and measures the view again.
+     *
+     * @param pFormType {@link #SQUARE_FORM} or {@link #DEFAULT_FORM}
+     */
+    public void setFormType(final int pFormType) {
+        if (pFormType != SQUARE_FORM && pFormType != DEFAULT_FORM) {
+            throw new IllegalArgumentException("Unknown form type: " + pFormType);
+        }
+        if (mFormType != pFormType) {
+            mFormType = pFormType;
+            requestLayout();
+        }
     }
 
     private void initAttributes(final Context pContext, final AttributeSet pAttributeSet) {
@@ -59,6 +81,29 @@
 
     }
 
+    /**
+     * @return the width to height ratio, or -1 when none is set
+     */
+    public float getHeightRatio() {
+        return mHRatio;
+    }
+
+    /**
+     * Sets the width to height ratio used when the form is not square and measures the view
+     * again. Pass -1 to go back to normal measuring.
+     *
+     * @param pRatio a finite positive ratio, or -1
+     */
+    public void setHeightRatio(final float pRatio) {
+        if (pRatio != -1 && (!(pRatio > 0) || Float.isInfinite(pRatio))) {
+            throw new IllegalArgumentException("Height ratio must be positive or -1: " + pRatio);
+        }
+        if (mHRatio != pRatio) {
+            mHRatio = pRatio;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int pWidth, int pHeight) {
         if (mFormType == SQUARE_FORM) {
